The pay tests' backend queries promise that a failed query fails the test at the query with an AssertionError. That only holds while the body is being read and parsed. If the stand-in answers with an error reply, a null data field, or data of the wrong shape, balance() and orders() throw NullPointerException, ClassCastException or UnsupportedOperationException instead. None of these says which request went wrong or what came back, and the generic AssertionError for a failed read doesn't either. Every unreadable answer should end in an AssertionError that names the request and shows the reply.

The helpers at the bottom of the pay test base give tests a second view of the stand-in, outside the app. backend() opens the URL, reads the whole body as one token with the \A delimiter, parses it and returns it as a JsonObject. Any exception inside that try becomes new AssertionError(e). balance() and orders() then dig into the result outside the try: balance() calls get("data").getAsString() and orders() calls getAsJsonObject("data").get("total").getAsInt(). The comment in backend() says any failure becomes an AssertionError so the calling test fails at the query. That is true for the read and the parse, but not for the reading of the answer.

Take the answer {"code":0} to index/user/getAppBalance?appuserid=1. backend() parses it fine and returns the object. get("data") returns null, and balance() throws a NullPointerException. With {"data":null}, Gson stores a JsonNull, and getAsString on it throws UnsupportedOperationException. For orders(4), an answer of {"data":[]} makes getAsJsonObject("data") cast a JsonArray to JsonObject and throw ClassCastException. A data object without total gives a NullPointerException on getAsInt. In every case the test dies with a bare runtime exception in a helper. Nothing in the message says which request was made or what the stand-in answered.

The wrapped read failures are not much better. An empty body makes Scanner.next() throw NoSuchElementException, and a body that is not an object makes getAsJsonObject throw IllegalStateException. Both are wrapped, but the message is just the cause's text. The request and the body are lost, so a test comparing the balance before and after a purchase cannot tell a wrong balance from an unreadable one.

I want every unreadable answer to surface as an AssertionError whose message carries the request and, when there is one, the body. That matches the promise the comment already makes. It also keeps the callers' contract: balance() still returns the data string, and orders() still returns total as an int. ChargeDetailTest, for example, parses balance() with Float.parseFloat and compares it as a string before and after a failed payment. Those results must stay identical for well-formed answers.

I split backend() into two steps. First the read: the URL is opened and the body collected, using hasNext() so an empty body becomes the empty string rather than an exception. A connection or HTTP failure is rethrown as AssertionError("stand-in request " + request + " failed", e). Then the parse: the body goes through JsonParser and getAsJsonObject inside a second try that catches RuntimeException. It rethrows with the request and the body text in the message. An empty string parses to JsonNull, so getAsJsonObject throws and the empty body still ends in an AssertionError. The message now shows that the body was empty.

For the data field I add one private helper shared by balance() and orders(). It calls backend(), takes "data", and fails with an AssertionError naming the request and printing the whole answer when data is absent or JSON null. Sharing it keeps the message format in one place. It also avoids each caller repeating the null and JsonNull checks. I keep it private so subclasses in the package see no new name. backend() keeps its name, signature and return type, since tests may call it directly.

balance() then checks that data is a primitive before getAsString. A primitive covers both a string "100.00" and a number 100.00, as today, so the returned text does not change. orders() checks that data is an object and that total is present and primitive. It calls getAsInt inside a catch for NumberFormatException, so a total that Gson can read as an int today, whether a number or a numeric string, still works. Only answers that used to blow up now fail with the clearer error.

Another option is to check a status code in backend() itself. But the stand-in's reply shape beyond data and total is not something these lines show. The code field name and its success value would only be guesses, and a wrong guess would break every passing test. Checking only the fields the helpers actually read is safer and exactly covers the failures they can hit.

Two examples. For the answer {"data":"100.00"} to the balance request, balance() returns "100.00" today and will return "100.00" after the change. For the answer {"code":0} to the same request, today the test gets a NullPointerException from balance(). After the change it gets an AssertionError reading "stand-in request index/user/getAppBalance?appuserid=1 answered without data: {"code":0}". For orders(4) with {"data":{"total":3}}, the result stays 3. With {"data":[]}, a ClassCastException becomes an AssertionError naming index/user/chargeList?appuserid=1&page=1&status=4.

Nothing else in the file needs to change. signIn, the PayTask reset, type(), toast() and started() are unrelated to reading the stand-in's answers. I update the comment in backend() so it describes the two steps truthfully. I also add a sentence to the file's header comment, since it describes what the queries give tests. The new import is JsonElement, from Gson, which the file already uses for JsonObject and JsonParser.

A test of the helpers themselves should pin down that a reply without data, a null data, and a non-object data each raise AssertionError rather than another exception. The message should contain the request string. It should also check that well-formed answers still give the same string and int as before.

@@ -3,7 +3,8 @@
  * each test, user 1 is signed in with a 100.00 balance and six platforms are inserted into the
  * local table. The static helpers type text, read the latest toast or started activity, and query
  * the backend over HTTP outside the app. Those queries give tests a second view of balance and
- * order counts to compare with the screen.
+ * order counts to compare with the screen. A query whose answer cannot be read, because it is empty,
+ * not a JSON object or lacks the expected data, fails with an AssertionError naming the request.
  */
 package com.dalsalor.guardian.pay;
 
@@ -19,6 +20,7 @@
 import com.dalsalor.guardian.mvp.model.api.db.PlatformManager;
 import com.dalsalor.guardian.mvp.model.entity.Platform;
 import com.dalsalor.guardian.TestUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -77,22 +79,55 @@
 
     /** A request to the stand-in outside the app, e.g. "index/user/getAppBalance?appuserid=1". */
     static JsonObject backend(String request) {
+        String body;
         try (InputStream in = new URL(server.url() + request).openStream()) {
-            // The \A delimiter makes the whole body one token; any failure, including an empty
-            // body, becomes an AssertionError, so the calling test fails at the query.
-            return new JsonParser().parse(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getAsJsonObject();
+            // The \A delimiter makes the whole body one token; an empty body has no token.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in request " + request + " failed", e);
+        }
+        // Any failure, including an empty body or one that is not a JSON object, becomes an
+        // AssertionError naming the request and the body, so the calling test fails at the query.
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("stand-in request " + request + " answered " + body, e);
         }
     }
 
+    /** The data field of the stand-in's answer; an answer without data fails here, naming the request. */
+    private static JsonElement data(String request) {
+        JsonObject answer = backend(request);
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("stand-in request " + request + " answered without data: " + answer);
+        }
+        return data;
+    }
+
     static String balance() {
-        return backend("index/user/getAppBalance?appuserid=1").get("data").getAsString();
+        String request = "index/user/getAppBalance?appuserid=1";
+        JsonElement data = data(request);
+        if (!data.isJsonPrimitive()) {
+            throw new AssertionError("stand-in request " + request + " answered a balance of " + data);
+        }
+        return data.getAsString();
     }
 
     /** Orders of user 1 with this status (4 = unpaid) on the stand-in. */
     static int orders(int status) {
         // Reads total, the count over all pages, rather than the size of page 1.
-        return backend("index/user/chargeList?appuserid=1&page=1&status=" + status).getAsJsonObject("data").get("total").getAsInt();
+        String request = "index/user/chargeList?appuserid=1&page=1&status=" + status;
+        JsonElement data = data(request);
+        JsonElement total = data.isJsonObject() ? data.getAsJsonObject().get("total") : null;
+        if (total == null || !total.isJsonPrimitive()) {
+            throw new AssertionError("stand-in request " + request + " answered without a total: " + data);
+        }
+        try {
+            return total.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stand-in request " + request + " answered a total of " + total, e);
+        }
     }
 }
